On the screen for removing group members, an open removal confirmation does not survive the screen being recreated, for example by a rotation. The screen keeps no record of the member being asked about, so the user has to find and tap that member again.

An unanswered confirmation should come back after recreation, for the same member and with the same wording. Once the user has pressed remove or cancel, it must not return. If it is not certain which member was meant, no confirmation should appear, because a mistaken removal is worse than a second tap.

Tapping a member ends in showRemoveConfirmationDialog, which builds a title from the member's firstName and name and calls DialogUtil.showAlertDialog. The only reference to the chosen member is the one captured by the confirm button's click listener. The fragment has two properties, binding and viewModel, and neither records that a question is open. When the activity is recreated, the new fragment instance therefore has nothing to tell it that a dialog was showing.

I infer that the dialog itself does not come back either. showAlertDialog receives the activity, some texts and two listeners, which looks like an ordinary alert dialog tied to that activity's window. Such a dialog goes away with the activity. This should be checked in DialogUtil, because a helper that restored its own dialogs would leave two of them on screen after my change.

The repair has three parts: remember the member while the question is open, write enough to the instance state to recognise that member, and ask again once the new view has its list. I keep the member in a nullable property, pendingRemoval. It is set immediately before the dialog is shown, inside the existing activity check, so a selection that shows no dialog records nothing.

Clearing the property matters as much as setting it. The dialog passes cancelable = false, so its two buttons are the intended ways to close it. Today the confirm listener calls viewModel.onRemoveClicked and the cancel button gets a null listener. If cancel stayed null, a cancelled question would return on the next rotation. Both buttons therefore get a listener that sets pendingRemoval to null, and only confirm goes on to call onRemoveClicked. I build the cancel listener with DialogUtil.createClickListener, as the confirm button already does. That parameter probably has the same type as the confirm one, and a build will settle it.

The confirm listener clears the property before it calls the view model. From that moment the question has been answered, whatever the outcome of the removal. If the screen is recreated while the removal is still running, the user should not be asked again, because a second confirmation could send a second removal for the same person.

The next choice is what to save. Putting the whole GroupMember in the Bundle would be shortest, but it requires the model to be Parcelable or Serializable, and nothing in the code I am touching establishes that. Saving an id would be the natural alternative, but this code does not show me an id property on GroupMember. What it does use is firstName, name and role, so I save the two names and whether the role is Role.INVITED_MEMBER.

Saving the row position is tempting because it is a single integer, but it is the wrong key for a destructive action. onViewCreated calls viewModel.onRestoreState(arguments) every time the view is created, and that call probably fills members again. If the list differs from the one the user was looking at, the same position can belong to someone else. Matching on the member's own details cannot drift in that way.

Names are not unique, though, so the lookup uses singleOrNull with a predicate. It returns a member only when exactly one entry has the same firstName, the same name and the same invited status. With no match or with several matches it returns null, and restorePendingRemoval returns without opening anything. Two namesakes of the same kind therefore lose the question on recreation and need a new tap, which I prefer to guessing between them.

Take a list with one invited member whose firstName is "Guest" and whose name is "One", and one ordinary member "Guest" "Two". The user taps the first and rotates. Under the present lines nothing about that tap is stored, so the new instance shows only the list. Under the new lines the saved state holds "Guest", "One" and true. The predicate accepts only the first entry, and the dialog opens again with remove_invitee_group_member_message and a title built from the same two names.

Now let the same user press cancel before rotating. pendingRemoval is null by then, savePendingRemoval returns at once, and no nested Bundle is written. After the rotation getBundle returns null and nothing opens. If instead the list held two ordinary members who were both "Guest" "Two", and the user rotated with the question open for one of them, the state would be written. singleOrNull would then find two matches and return null, so again no dialog appears.

The restored question goes through onGroupMemberSelected, the same entry point a tap uses. The message text is therefore chosen from the role in one place, and showRemoveConfirmationDialog sets pendingRemoval again. That second effect makes repeated rotations work, since the new instance can save the question just as the first one did. I only pull the role comparison into isInvited, so that the message choice, the saving and the matching all rely on the same test.

Order inside onViewCreated matters. The existing comment says that onRestoreState must run before populateMembersList because the latter reads viewModel.members. The restore step reads the same list, so it has the same dependency and the comment should name both. I place it after the two observers are registered, so that the screen is fully wired before a question appears on it. The cast to ArrayList<GroupMember> moves into currentMembers, which both readers share.

Some situations need no extra handling. If the app merely goes to the background, the state may be written, but the same fragment and dialog are still there on return and the Bundle is never read. On the first opening savedInstanceState is null, and the restore step returns immediately. The nested Bundle also separates "no question was open" from "a question was open for a member with a null name", which flat string keys would blur.

A test should recreate the fragment with the question open and expect the same title and message, then press remove and expect a single onRemoveClicked call with the matching member. It should also recreate after cancel and after confirm and expect no dialog. A further case needs two identical entries and should expect no dialog. The last one should recreate twice in a row with the question open, because that pins down that the restored question is recorded again.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members and lets the user remove one after a confirmation dialog, leaving the
  * screen through the view model. Picking a member opens a dialog whose confirm button calls
- * onRemoveClicked. The view model answers on dismissEvent, which refreshes the list with a
+ * onRemoveClicked. A dialog that is still unanswered when the screen is recreated, for example by
+ * a rotation, is opened again if its member can be identified in the list without doubt.
+ * The view model answers on dismissEvent, which refreshes the list with a
  * snackbar or shows an error, and on actionEvent, which either leaves plainly or leaves after
  * reporting the removed member id to the previous screen. System back and the fragment's own click
  * both go to onConfirmClicked, so the view model chooses which exit event to send.
@@ -33,6 +35,12 @@
     private lateinit var viewModel: RemoveGroupMemberViewModel
 
     /**
+     * The member whose removal dialog is open, or null when no question is waiting for an answer.
+     * It is written to the instance state, so that the dialog can be opened again.
+     */
+    private var pendingRemoval: GroupMember? = null
+
+    /**
      * Runs for actionEvent 112. If there is no previous back stack entry, the value is dropped,
      * but the screen still navigates back.
      */
@@ -49,8 +57,47 @@
 
     private fun populateMembersList() {
         // The adapter reports taps back through this fragment's onGroupMemberSelected.
-        val adapter = GroupMemberAdapter(viewModel.members.get() as ArrayList<GroupMember>, this)
+        val adapter = GroupMemberAdapter(currentMembers(), this)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun currentMembers(): ArrayList<GroupMember> {
+        return viewModel.members.get() as ArrayList<GroupMember>
+    }
+
+    private fun isInvited(groupMember: GroupMember): Boolean {
+        return groupMember.role == Role.INVITED_MEMBER
+    }
+
+    /**
+     * Writes the details that identify the member of an open removal dialog. Nothing is written
+     * when no dialog is open.
+     */
+    private fun savePendingRemoval(outState: Bundle) {
+        val groupMember = pendingRemoval ?: return
+        val state = Bundle()
+        state.putString(PENDING_FIRST_NAME, groupMember.firstName)
+        state.putString(PENDING_NAME, groupMember.name)
+        state.putBoolean(PENDING_INVITED, isInvited(groupMember))
+        outState.putBundle(PENDING_REMOVAL, state)
+    }
+
+    /**
+     * Opens the removal dialog again if it was open when the state was saved. If no member or more
+     * than one member fits the saved details, no dialog is shown.
+     */
+    private fun restorePendingRemoval(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(PENDING_REMOVAL) ?: return
+        val firstName = state.getString(PENDING_FIRST_NAME)
+        val name = state.getString(PENDING_NAME)
+        val invited = state.getBoolean(PENDING_INVITED)
+        // The row position is not used, because the list may have changed since the state was
+        // saved. singleOrNull also gives null for namesakes, so the wrong one is never offered.
+        val groupMember = currentMembers().singleOrNull {
+            it.firstName == firstName && it.name == name && isInvited(it) == invited
+        } ?: return
+        // Same path as a tap, so the text is chosen again and pendingRemoval is set again.
+        onGroupMemberSelected(groupMember)
     }
 
     private fun registerBackPressedCallback() {
@@ -83,16 +130,20 @@
         activity?.let {
             val dialogTitle =
                 getString(R.string.remove_group_member_title, groupMember.firstName, groupMember.name)
-            // Only the confirm button has an action; cancel passes a null listener and cancelable
-            // is false.
+            // cancelable is false, so the question stays open until a button is pressed. Both
+            // buttons clear pendingRemoval, and only the confirm button removes the member.
+            pendingRemoval = groupMember
             DialogUtil.showAlertDialog(
                 it,
                 dialogTitle,
                 title,
                 getString(R.string.remove),
-                DialogUtil.createClickListener { viewModel.onRemoveClicked(groupMember) },
+                DialogUtil.createClickListener {
+                    pendingRemoval = null
+                    viewModel.onRemoveClicked(groupMember)
+                },
                 getString(R.string.cancel),
-                null,
+                DialogUtil.createClickListener { pendingRemoval = null },
                 cancelable = false
             )
         }
@@ -120,7 +171,7 @@
         // Invited members get their own message text, and every other role keeps the default. For
         // example, a member with role INVITED_MEMBER gets remove_invitee_group_member_message.
         var messageId = R.string.remove_group_member_message
-        if (groupMember.role == Role.INVITED_MEMBER) {
+        if (isInvited(groupMember)) {
             messageId = R.string.remove_invitee_group_member_message
         }
         showRemoveConfirmationDialog(getString(messageId), groupMember)
@@ -155,15 +206,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackPressedCallback()
-        // Must run before populateMembersList, which reads viewModel.members.
+        // Must run before populateMembersList and restorePendingRemoval, which both read
+        // viewModel.members.
         viewModel.onRestoreState(arguments)
         populateMembersList()
         observeRemoveResult()
         observeNavigationEvents()
+        restorePendingRemoval(savedInstanceState)
         AnalyticsTracker.trackScreenView("Groups-Open Member Detailed View")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingRemoval(outState)
     }
 
     override fun getInstabugName(): String {
         return ManageGroupMembersFragment::class.java.name
     }
+
+    private companion object {
+        // Instance state keys. The last three are stored inside the PENDING_REMOVAL bundle.
+        const val PENDING_REMOVAL = "PENDING_REMOVAL"
+        const val PENDING_FIRST_NAME = "PENDING_FIRST_NAME"
+        const val PENDING_NAME = "PENDING_NAME"
+        const val PENDING_INVITED = "PENDING_INVITED"
+    }
 }
